CheckBoxItem sorts entries by id, but compareTo can return the wrong sign when two ids lie far apart. The id difference is computed in long and then cast down to int. Any difference outside the int range wraps to the opposite sign, so such entries sort in the wrong order and sorting can become inconsistent. Ordering must be correct for every pair of int ids. For ids whose difference already fits in an int, compareTo should keep returning exactly what it returns today.

The ordering comes from one method, compareTo. It returns (int) (this.id - aOther.getId()). The field id is an int and getId returns it widened to long, so the subtraction runs in long arithmetic. The comment above the method points this out and presents it as safe. The subtraction itself is indeed safe, because two values in the int range can never overflow a long difference. The flaw is the cast back to int afterwards.

The difference of two ints can range from about minus four billion to plus four billion. When it falls outside the int range, the narrowing cast keeps only the low 32 bits and the sign flips.

Take this.id = 2147483647 and another item with id -1. The long difference is 2147483648. Cast to int, that becomes -2147483648, so the method claims the largest id sorts before -1.

The reverse case fails too. With this.id = -2147483648 and another id of 1, the difference is -2147483649, which casts to 2147483647. The method then places the smallest possible id after 1.

A comparator that gets the sign wrong breaks more than the position of those two items. It breaks transitivity. The sort inside Collections.sort or a TreeSet can then produce an arbitrary order, and it may even throw when it detects that the contract is violated.

Ids in this program come from several places. Some are database-style ids from activities and products, one is a file index, and one caller uses 0 for a planner entry. Ids far enough apart to trigger the wrap are probably rare. Negative ids are clearly meaningful, though: one adapter shows a marker only when getId() is not greater than 0, so values of 0 and below do occur. Nothing in the class limits the range of id either. The method should be correct for every pair of values that setId(int) and the constructors accept.

The obvious repair is Integer.compare(this.id, aOther.id). I am deliberately not taking it. It normalises every result to -1, 0 or 1. Today ids 3 and 7 give -4, and the method's own comment documents that value. Sorting callers only care about the sign, but I do not want to change a value any caller gets for inputs that already behave correctly.

Instead I keep the long difference and clamp it to the int range before narrowing. Any difference that fits in an int passes through unchanged. One above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The sign is then always right, and the magnitude is unchanged wherever it was representable.

Applied to the earlier examples, 3 against 7 still gives -4 and equal ids still give 0. The pair 2147483647 and -1 now gives 2147483647, which is positive and places the larger id after. The pair -2147483648 and 1 now gives -2147483648, which is negative and places the smaller id first.

The clamp is antisymmetric in sign. If a compared to b yields a clamped positive value, b compared to a yields the mirrored negative difference, clamped to a negative value. The Comparable requirement that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) therefore holds across the whole range. Transitivity follows because the sign now always matches the true numeric order of the ids.

I keep the subtraction going through aOther.getId(), as it does now. getId still returns long and no public signature changes, so every caller compiles and behaves as before. That covers the adapters that return getId() as an item id, the form that casts it with (int), and the code that appends it to a string builder.

The comment above compareTo needs rewriting. It currently implies that widening to long alone makes the result correct, and that is exactly the false part. The new comment should say that the long difference is clamped into the int range, so the sign is always right, and that in-range differences come through unchanged. The existing 3 and 7 example stays, since that result does not change.

A test should pin down several cases: 3 against 7 still returns -4, equal ids return 0, and 7 against 3 returns 4. It should also cover the extremes. Integer.MAX_VALUE against -1 must be positive, and Integer.MIN_VALUE against 1 must be negative. Integer.MAX_VALUE against Integer.MIN_VALUE must be positive, and the reverse negative. Finally, sorting a list containing Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order should yield them in ascending order.

@@ -81,12 +81,23 @@
   }
 
   /**
-   * getId widens the id to long, so the subtraction runs in long before the cast back; ids 3 and 7
-   * give -4, placing 3 first, and equal ids give 0.
+   * getId widens the id to long, so the subtraction runs in long and cannot overflow. The difference
+   * is then clamped into the int range before the cast back, so ids far apart (for example
+   * Integer.MAX_VALUE and -1) keep the right sign instead of wrapping around. Differences that fit
+   * in an int come through unchanged: ids 3 and 7 give -4, placing 3 first, and equal ids give 0.
    */
   public int compareTo(CheckBoxItem aOther)
   {
-    return (int) (this.id - aOther.getId());
+    long difference = this.id - aOther.getId();
+    if (difference > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (difference < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) difference;
   }
 
   public Boolean getShowSpecial()
